The test DNS server only answers SRV queries, and every SRV record it creates points at the literal target 127.0.0.1. Tests therefore cannot check how directory discovery behaves when a domain controller is named by a host name that must itself be resolved. An address query for such a name always gets "no such name".

Tests should be able to register SRV records whose target is a host name and give that host an IPv4 address, so that A queries are answered too. Existing SRV behaviour must stay exactly as it is.

The responder reads the question name and type, lower-cases the name, and looks it up in `records`. Records come back only when the type is 33. The flag word is 0x8183, "no such name", whenever `records` has no entry for the name, and 0x8180 otherwise. Each answer record is built by hand: the SRV fields, then the target split into labels, then a 12-byte resource header that hard-codes type 33. `srv(name, port)` is the only method that adds a record, and its target is fixed as "127.0.0.1.". Nothing can answer an A query, and no SRV record can name a host.

That leaves a real gap for a helper whose job is to stand in for the DNS side of directory discovery. Real SRV answers name hosts, and the client then resolves them. A test that wants that second step, or wants to see which host names a lookup asks for, has nothing to point at. An A query for any name without a `records` entry reaches the `records` lookup, finds nothing, and gets 0x8183 with no answers.

The fix has two parts. SRV records need a target the test chooses, and A records need a place to live. I keep `records` exactly as it is, because tests already put lists of SRV strings into it directly, including an empty `ArrayList` for a name that should exist without records. A second public map, `addresses`, holds dotted-quad strings by lower-case host name, mirroring `records`. A concurrent map of copy-on-write lists serves for the same reason as before: tests may fill it while the thread is answering.

Two public methods go with it. `srv(name, target, port)` stores "0 100 port target." under the lower-cased name. The existing `srv(name, port)` delegates to it with "127.0.0.1", so the string it stores is byte-for-byte what it stores today. `host(name, address)` appends an IPv4 address for a lower-cased host name. I considered a single map keyed by name and type, but that would change what `records` holds, and callers already depend on its shape. A separate map keeps the old contract and keeps the SRV strings readable.

In `answer`, the found list now depends on the type. For type 33 it is the `records` entry. For type 1 it is the `addresses` entry. Anything else gets an empty list. The "no such name" flag is now given only when neither map knows the name. A name known as an SRV owner but asked for an A record still gets 0x8180 and an empty answer, which matches today. A name known only as a host and asked for SRV also gets 0x8180 and nothing, which is how a real server answers "this name exists, but not with that type".

The answer loop needs the same split. The resource header now writes the asked `type` instead of the constant 33, cast to short the same way the other fields are. The record data comes from one of two private helpers. `srvData` holds the existing SRV encoding unchanged: three two-byte big-endian numbers, then length-prefixed labels ending in zero. `addressData` turns a dotted quad into four bytes. Only type 33 or type 1 can produce a non-empty `found`, so choosing `srvData` for 33 and `addressData` otherwise is safe. The 0xc00c pointer, class 1 and the 60-second TTL stay as they are for both record types.

I parse the address by hand rather than through `InetAddress.getByName`. That method would accept a host name and quietly resolve it through the system resolver. It would also return 16 bytes for an IPv6 literal, which is not valid A data. The hand parse reads only the first four parts. An address with fewer than four parts, or with a part that is not a number, makes `Integer.parseInt` or the array access throw inside `answer`. The receive loop in `run` swallows that exception, so the query gets no reply, the same fate as an unreadable query today. That fits a test helper, because such a misconfigured record shows up as a resolver timeout rather than a silently wrong answer.

Take `host("dc1.example.com", "127.0.0.1")` with nothing else registered. Today an A query for "DC1.example.com" lower-cases to "dc1.example.com", misses `records`, and gets flags 0x8183 with an answer count of 0. With the new lines the same query finds one address. The header carries 0x8180 and an answer count of 1, and one record follows. Its header is c0 0c 00 01 00 01 00 00 00 3c 00 04, followed by 7f 00 00 01.

Now take `srv("_ldap._tcp.dc._msdcs.example.com", "dc1.example.com", 389)`. The stored string is "0 100 389 dc1.example.com.". An SRV query returns data 00 00 00 64 01 85, then 03 "dc1" 07 "example" 03 "com" 00, for 23 bytes in all. The record header carries type 00 21 and length 00 17. The old `srv(name, 389)` still yields "0 100 389 127.0.0.1." and the same 17 bytes of data as before.

Target labels keep the case the test gives them, as today. The `split("\\.")` on the trailing dot drops the empty last part, so each target ends in a single zero. A test should not pass a target that already ends in a dot; the javadoc says so. Names in `queries` are still added before either lookup, so A queries are now recorded there too. A test can assert that discovery asked for a controller's host name.

The file's header comment and the class javadoc both describe only SRV answers and the `records` map. The header also says "both collections" are concurrent. I update both so they mention A answers and the `addresses` map, and say that all the collections are concurrent.

A test should pin down four things. It should show that an A query for a registered host returns its four address bytes. It should show that an unknown name still gets "no such name". It should show that a name known only in one map answers the other type with an empty, successful reply. And it should show that SRV records made through the old two-argument method still point at 127.0.0.1. Existing uses keep working: the constructor, `url`, `srv(name, port)`, a direct `records.put` of an empty list, `close`, and clearing `queries`.

@@ -1,8 +1,8 @@
 /*
  * Runs a minimal DNS responder on a daemon thread. It reads each UDP query, records the asked name
- * in queries, and sends back a reply that answer builds from the records map. Tests fill records
- * through srv, possibly while the thread is answering, which is why both collections are
- * concurrent. close ends the receive loop by closing the socket.
+ * in queries, and sends back a reply that answer builds from the records and addresses maps. Tests
+ * fill them through srv and host, possibly while the thread is answering, which is why all the
+ * collections are concurrent. close ends the receive loop by closing the socket.
  */
 package com.sun.sgd.testsupport;
 
@@ -18,14 +18,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A DNS server on a UDP port of 127.0.0.1 that answers SRV queries from its records; other names
- * are answered "no such name". The JDK's DNS provider is pointed at it with the system property
+ * A DNS server on a UDP port of 127.0.0.1 that answers SRV queries from its records and A queries
+ * from its addresses; names in neither are answered "no such name". The JDK's DNS provider is
+ * pointed at it with the system property
  * java.naming.provider.url=dns://127.0.0.1:port.
  */
 public class DnsServer implements Runnable {
 
   /** SRV records ("priority weight port target.") by lower-case name; a name may have none. */
   public final Map<String, List<String>> records = new ConcurrentHashMap<String, List<String>>();
+  /** IPv4 addresses (dotted quads such as "127.0.0.1") by lower-case host name, for A queries. */
+  public final Map<String, List<String>> addresses = new ConcurrentHashMap<String, List<String>>();
   /** The names asked for. */
   public final Set<String> queries = ConcurrentHashMap.newKeySet();
   private final DatagramSocket socket;
@@ -44,10 +47,24 @@
 
   /** Adds an SRV record of a server on 127.0.0.1. */
   public void srv(String name, int port) {
+    srv(name, "127.0.0.1", port);
+  }
+
+  /**
+   * Adds an SRV record of a server on target, a host name without a trailing dot; an A query for
+   * the target is answered only if host has given it an address.
+   */
+  public void srv(String name, String target, int port) {
     // Names are stored lower-case, and answer lower-cases the query name too, so lookups ignore
     // case.
     records.computeIfAbsent(name.toLowerCase(), n -> new CopyOnWriteArrayList<String>())
-        .add("0 100 " + port + " 127.0.0.1.");
+        .add("0 100 " + port + " " + target + ".");
+  }
+
+  /** Adds an A record giving the host name an IPv4 address written as a dotted quad. */
+  public void host(String name, String address) {
+    addresses.computeIfAbsent(name.toLowerCase(), n -> new CopyOnWriteArrayList<String>())
+        .add(address);
   }
 
   public void close() {
@@ -88,40 +105,60 @@
     String key = name.toString().toLowerCase();
     queries.add(key);
     List<String> srv = records.get(key);
-    // Records are returned only for type 33 (SRV); a known name asked for another type gets an
-    // empty answer.
-    List<String> found = (srv != null && type == 33) ? srv : List.of();
+    List<String> address = addresses.get(key);
+    // Records are returned only for their own type: type 33 (SRV) from records and type 1 (A) from
+    // addresses; a known name asked for another type gets an empty answer.
+    List<String> found = (srv != null && type == 33) ? srv
+        : (address != null && type == 1) ? address : List.of();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteBuffer header = ByteBuffer.allocate(12);
-    // A name with no entry gets the first flag word, the "no such name" reply; any known name gets
-    // the second. The counts are one question and found.size() answers.
-    header.putShort(id).putShort((short) (srv == null ? 0x8183 : 0x8180)).putShort((short) 1)
+    // A name with no entry in either map gets the first flag word, the "no such name" reply; any
+    // known name gets the second. The counts are one question and found.size() answers.
+    header.putShort(id)
+        .putShort((short) (srv == null && address == null ? 0x8183 : 0x8180)).putShort((short) 1)
         .putShort((short) found.size()).putShort((short) 0).putShort((short) 0);
     out.write(header.array(), 0, 12);
     out.write(query.array(), 12, questionEnd - 12);
     for (String record : found) {
-      String[] parts = record.split(" ");
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      // Priority, weight and port become two-byte big-endian values, followed by the target as
-      // length-prefixed labels ending in zero.
-      for (int i = 0; i < 3; i++) {
-        int value = Integer.parseInt(parts[i]);
-        data.write(value >> 8);
-        data.write(value);
-      }
-      for (String label : parts[3].split("\\.")) {
-        data.write(label.length());
-        data.writeBytes(label.getBytes());
-      }
-      data.write(0);
+      // found is non-empty only for type 33 or type 1, so anything not SRV is an address.
+      byte[] data = type == 33 ? srvData(record) : addressData(record);
       ByteBuffer rr = ByteBuffer.allocate(12);
-      // 0xc00c points back to the question name at offset 12 instead of repeating it; class 1, a
-      // 60-second TTL and the data length follow.
-      rr.putShort((short) 0xc00c).putShort((short) 33).putShort((short) 1).putInt(60)
-          .putShort((short) data.size());
+      // 0xc00c points back to the question name at offset 12 instead of repeating it; the asked
+      // type, class 1, a 60-second TTL and the data length follow.
+      rr.putShort((short) 0xc00c).putShort((short) type).putShort((short) 1).putInt(60)
+          .putShort((short) data.length);
       out.write(rr.array(), 0, 12);
-      out.writeBytes(data.toByteArray());
+      out.writeBytes(data);
     }
     return out.toByteArray();
   }
+
+  private byte[] srvData(String record) {
+    String[] parts = record.split(" ");
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    // Priority, weight and port become two-byte big-endian values, followed by the target as
+    // length-prefixed labels ending in zero.
+    for (int i = 0; i < 3; i++) {
+      int value = Integer.parseInt(parts[i]);
+      data.write(value >> 8);
+      data.write(value);
+    }
+    for (String label : parts[3].split("\\.")) {
+      data.write(label.length());
+      data.writeBytes(label.getBytes());
+    }
+    data.write(0);
+    return data.toByteArray();
+  }
+
+  private byte[] addressData(String address) {
+    // The four parts of the dotted quad become the four bytes of the A record; a malformed address
+    // throws, and run then sends no reply.
+    String[] parts = address.split("\\.");
+    byte[] data = new byte[4];
+    for (int i = 0; i < 4; i++) {
+      data[i] = (byte) Integer.parseInt(parts[i]);
+    }
+    return data;
+  }
 }
